The remote ad settings can list several ad networks, but the only way to read a network's values is a lookup that looks at the first entry and nothing else. A value kept only under a later network cannot be reached, and code cannot ask for the values of a given platform. I want two more lookups: one that reads a key from the network of a named platform, matching the platform name without regard to case, and one that walks every network in list order and returns the first value found. The existing first-network lookup must behave exactly as it does now.

The class holds a list of `AdNetwork` entries and an `AdProb` block. Its one method with real logic, `getStringValueFromKey(String key)`, takes index 0 of the list, checks that the entry and its map are there, and returns the mapped string or null. Its own javadoc says that later networks are ignored. Each `AdNetwork` carries a `platform`, a `name` and a `value` map, so the data can clearly describe more than one network. The reading side, though, treats the list as if it had a single element.

The gap is that a configuration with two networks has no way to reach the second one's values through this model. A caller would have to pull `getAdNetworks()`, loop over it, compare platforms and repeat the same chain of null checks that `getStringValueFromKey` already does. That logic belongs in the model, next to the existing lookup, so that every caller applies the same rules for null entries, null maps and null keys.

I want two kinds of lookup. The first selects a network by platform. It finds the first entry whose `platform` matches the argument, ignoring case, and reads the key from that entry alone. The second goes through all entries in list order and returns the first non-null value for the key. That lets a later network supply a key the first one lacks. These serve different callers. One knows which platform it is wiring up. The other just wants a value and treats the list as an ordered set of sources. I also add a public way to get the matching network itself, `getAdNetwork(String platform)`. A caller setting up one platform probably needs its `name` as well as its values.

The existing single-argument method must keep its results. The uses found by name show no callers, but it is public and so can be called from anywhere in the app. I therefore keep it, keep its restriction to index 0, and keep its javadoc, which remains accurate. I considered making it fall through to later networks when index 0 lacks the key. That would quietly change what existing callers get for a configuration that has the key on a later network only, so the walking behaviour gets its own method, `findStringValueFromKey`. The platform lookup becomes an overload, `getStringValueFromKey(String platform, String key)`. Its arity differs, so existing one-argument calls resolve exactly as before.

To avoid writing the same null chain three times, I move the per-network read into `AdNetwork` as `getValue(String key)`. It returns null when the key is null, when the map is null, or when the key is absent. Otherwise it returns `value.get(key)`. The null-key check matters. `HashMap` allows a null key, so without the guard a map holding one would return a value for a null argument. The old method returned null for a null key regardless of the map. Platform matching also goes into `AdNetwork`, as `isPlatform(String)`. It is false when either side is null and otherwise uses `equalsIgnoreCase`.

With the helper in place, the old method's body reduces to this: if the list is non-null and non-empty, take entry 0, and if it is non-null return `getValue(key)`. Otherwise return null. Checking it case by case: a null list or empty list gives null, as before. A null key gives null through the helper's guard, where before it failed the outer condition. A null entry gives null. A null map gives null. An absent key gives `value.get(key)`, which is null, the same as the old `mValue.get(key) != null` branch falling through to null. A present key gives the mapped string. Every path gives the same result, so the refactor is safe. The only difference is that the null-key check moves one level down, with no effect on the result.

The new `getValue(String)` sits next to the existing no-argument `getValue()` on `AdNetwork`. I keep the map getter untouched, because it is public and the old body used it. The `value` field has no `@JsonName` today, and I leave that alone, because the JSON mapping is a stored format the server side relies on. A method that takes a parameter is not a bean-style getter, so a reflective mapper is unlikely to treat it as a property. Mapping here appears to be field-based through `@JsonName` anyway.

Take an example with two networks. The first has platform "alpha" and map {banner=abc}. The second has platform "beta" and map {banner=xyz, native=n1}. Today `getStringValueFromKey("banner")` gives abc, `getStringValueFromKey("native")` gives null, and nothing in the class returns n1 or xyz. Afterwards the one-argument call still gives abc and null. `getStringValueFromKey("beta", "native")` gives n1. `getStringValueFromKey("BETA", "banner")` gives xyz, because matching ignores case. `findStringValueFromKey("native")` gives n1, and `findStringValueFromKey("banner")` gives abc, because the first network wins when both have the key.

Now a list whose first entry is null, followed by the "beta" network above. The old method returns null for every key, since entry 0 is null. It still does. `findStringValueFromKey("native")` skips the null entry and returns n1, and `getAdNetwork("beta")` also skips it. Null entries in the list can come from a lenient parser, so every loop checks for them.

Some edge cases need deciding. If two networks share a platform, the platform lookup uses the first and never falls back to the second, even if the first lacks the key. I document that in its javadoc so nobody expects a merge. A null platform argument matches nothing, and so does a network whose own `platform` is null. A null key returns null from both new lookups, and the walk-through lookup does so without touching the list. An empty list returns null from everything. None of the new methods throw on a null list, because they all check `getAdNetworks()` before looping.

Apart from the new methods, one more thing needs updating: the comment at the top of the file. It says the only method with logic is `getStringValueFromKey`, which becomes false. I rewrite it to describe the first-network lookup plus the platform and walk-through lookups. `AdProb`, the setters and `type` stay as they are, since this work is about reading network values only.

Tests should pin down several things. The one-argument method still returns only index 0's value even when a later network has the key. A null key gives null even when the map holds a null key. Platform matching ignores case, skips null entries, and takes the first duplicate. The walk-through lookup returns the earliest non-null value and skips both null entries and networks with null maps. A null or empty list gives null from all three lookups and from `getAdNetwork`.

@@ -1,8 +1,8 @@
 /*
  * Models remote ad settings as a list of ad networks plus one block of numeric ad values, with
- * fields marked by @JsonName and plain getters and setters. The only method with logic is
- * getStringValueFromKey. It reads a string from the first network's map and returns null whenever
- * any link on the way is missing.
+ * fields marked by @JsonName and plain getters and setters. getStringValueFromKey reads a string
+ * from the first network's map and returns null whenever any link on the way is missing; further
+ * lookups pick a network by platform or walk every network in list order.
  */
 package com.belmevex.mytest.model;
 
@@ -21,6 +21,22 @@
         return adNetworks;
     }
 
+    /**
+     * Returns the first network whose platform equals the given one, ignoring case. Returns null
+     * when the list is null, when platform is null or when no network matches. Null entries are
+     * skipped.
+     */
+    public AdNetwork getAdNetwork(String platform){
+        if (getAdNetworks() != null && platform != null){
+            for (AdNetwork mNetwork : getAdNetworks()){
+                if (mNetwork != null && mNetwork.isPlatform(platform)){
+                    return mNetwork;
+                }
+            }
+        }
+        return null;
+    }
+
     @JsonName("adProb")
     private AdProb adProb;
 
@@ -36,12 +52,38 @@
      * native.
      */
     public String getStringValueFromKey(String key){
-        if (getAdNetworks() != null && !getAdNetworks().isEmpty() && key != null){
+        if (getAdNetworks() != null && !getAdNetworks().isEmpty()){
             AdNetwork mNetwork = getAdNetworks().get(0);
-            if (mNetwork != null && mNetwork.getValue() != null){
-                HashMap<String, String> mValue = mNetwork.getValue();
-                if (mValue != null && mValue.get(key) != null){
-                    return mValue.get(key);
+            if (mNetwork != null){
+                return mNetwork.getValue(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from the first network whose platform matches, ignoring case. Returns null when no
+     * network matches or when that network has no value for key; other networks with the same
+     * platform are not consulted.
+     */
+    public String getStringValueFromKey(String platform, String key){
+        AdNetwork mNetwork = getAdNetwork(platform);
+        return mNetwork != null ? mNetwork.getValue(key) : null;
+    }
+
+    /**
+     * Walks all networks in list order and returns the first non-null value for key, so a later
+     * network can supply a key the first one lacks. Returns null when the list or key is null or
+     * when no network has the key. Null entries are skipped.
+     */
+    public String findStringValueFromKey(String key){
+        if (getAdNetworks() != null && key != null){
+            for (AdNetwork mNetwork : getAdNetworks()){
+                if (mNetwork != null){
+                    String mValue = mNetwork.getValue(key);
+                    if (mValue != null){
+                        return mValue;
+                    }
                 }
             }
         }
@@ -76,12 +118,31 @@
             return platform;
         }
 
+        /**
+         * Tells whether this network belongs to the given platform, ignoring case. A null argument
+         * or a network without a platform matches nothing.
+         */
+        public boolean isPlatform(String platform) {
+            return this.platform != null && platform != null && this.platform.equalsIgnoreCase(platform);
+        }
+
         public String getName() {
             return name;
         }
 
         public HashMap<String, String> getValue() {
             return value;
+        }
+
+        /**
+         * Returns the value stored under key, or null when key is null, the map is null or the key
+         * is absent.
+         */
+        public String getValue(String key) {
+            if (key == null || value == null){
+                return null;
+            }
+            return value.get(key);
         }
     }
 
